The test helper that connects an agent always writes the same pre-init data. The configuration is empty, the données métiers are empty, and the only natures are "ano" and "nid". A screen test that depends on a configuration parameter, on a business datum, or on another nature cannot use the helper. It would have to copy the whole pre-init writing and serialization.

Tests should be able to state these pre-init contents themselves, on top of the current defaults. Every existing call to connect an agent must keep producing exactly the data it produces today.

Today `connecter(delegation, centre, circuit)` builds a `PreInitReponse` by hand. It contains one profile, one user "agent1", an optional delegation with its centre, and an empty `HashMap` for the configuration. It also has two natures built from the fixed array `{ "ano", "nid" }`, each labelled with its own code and carrying a small PNG, and an empty `HashMap` for the données métiers. The method serializes all this into "preinit.ser", exactly as the application receives it. It then reads the users back through the identification controller and connects the agent with vehicle "VL1" on the given circuit. Only three things can vary: delegation, centre and circuit.

That is a real gap for a helper whose job is to put the application in the state a logged-in agent sees. Screens commonly read their behaviour from the pre-init configuration, and some probably depend on données métiers or on natures other than the two fixed ones. With the current signature, a test needing any of that can only duplicate the forty-odd lines that write the file. Such a copy would drift from the helper and from what the application actually expects. Many screen tests already call `connecter(...)` with the three arguments, so whatever I do must leave that call untouched in behaviour.

One option is to add more parameters to the public static method, or several overloads with growing parameter lists. With configuration, natures and données métiers added to delegation, centre and circuit, that means six positional arguments, most of them usually null or empty. Reading `connecter(null, null, null, conf, null, null)` in a test says nothing about intent. I prefer a small fluent description of the connection, obtained from `connexion()`. Each aspect gets a named method (`delegation`, `centre`, `circuit`, `configuration`, `nature`, `donneeMetier`), and `connecter()` at the end actually writes and connects. The existing three-argument method becomes a one-liner built on it. Every current caller therefore goes through the same path, and the defaults are defined in one place.

I do not want to move the body of the current method into the nested class. That would re-indent every line of it for no gain, and it would obscure which lines change meaning. Instead the body stays where it is, as a private static method `ecrirePreInitEtConnecter`. It receives the six values explicitly. The nested `Connexion` only collects values and calls it. Inside that body only three lines change: the configuration map, the loop over nature codes, and the données métiers map now come from the parameters instead of literals.

The maps handed to `PreInitReponse` are copies (`new HashMap<String, String>(configuration)` and `new HashMap<String, Object>(donneesMetiers)`). Serialization happens right away, so the copy is not strictly needed for the file. It does keep the builder's own state independent of the object being written, and it keeps the same concrete type, `HashMap`, that is serialized today. The stored format does not change, because the object graph has the same classes as before.

Natures default to "ano" then "nid", in that order, held in an `ArrayList` initialised from `Arrays.asList("ano", "nid")`. `nature(code)` appends a code after them only if it is not already present. Asking for "ano" again therefore does not create two natures with the same code, which the application would probably treat as an ambiguity. Each added nature gets the same treatment as the defaults: its code as label and the shared 8×8 PNG as image. The loop simply iterates over `codesNatures`, so that treatment stays in one place.

Données métiers are typed `Map<String, Object>` in the pre-init. They are written with `ObjectOutputStream`, so any non-serializable value would make `writeObject` fail at run time with an exception far from the test line that caused it. I take the value of `donneeMetier` as `java.io.Serializable`. A test that passes something unsuitable then fails to compile at the call site instead. Configuration values are plain strings, like the map type already requires. A second call with the same key replaces the first, which is ordinary `put` behaviour, and the javadoc says so.

Delegation, centre and circuit keep their current semantics: null by default and null admitted. A delegation given without a centre still produces a `Centre` named null inside the delegation, exactly as today. I do not change that branch, because `BulletinCTCGActivityTest` relies on `connecter("Nord", "Centre A", null)` producing one delegation with one centre. The null-delegation path used everywhere else keeps giving an empty delegation list.

Take an example. `connecter(null, null, null)` today writes a configuration of `{}`, natures `[ano, nid]` and données métiers `{}`. Under the new lines it builds a `Connexion` with delegation, centre and circuit null and the same defaults, then calls `ecrirePreInitEtConnecter(null, null, null, {}, [ano, nid], {})`. The written file holds the same objects in the same order, and the agent is connected with "VL1" and a null circuit, as before.

A second example is `connexion().configuration("frequence", "30").nature("pan").donneeMetier("seuil", 5).connecter()`. It writes a configuration `{frequence=30}`, natures `[ano, nid, pan]` with "pan" labelled "pan", and données métiers `{seuil=5}`, the integer being autoboxed and serializable. Under the present lines this case cannot be expressed at all without copying the method.

The constructor of `Connexion` is private, so `connexion()` is the single entry point. That keeps the defaults from being bypassed. It is still accessible from the outer class, since nested-class private members are visible there. The outer private method is likewise reachable from the nested class. Neither needs extra visibility.

The comments need care too. The javadoc of the three-argument method now states that it connects without configuration or données métiers, which was implicit before. The class comment mentions that configuration, natures and données métiers can be chosen by the test. New imports are `java.io.Serializable`, `java.util.Arrays` and `java.util.Map`. `HashMap` is still used for the copies and the builder's fields. `Collections` is still used for the singleton lists.

A test of the helper itself should pin down three things. First, the three-argument call still yields exactly the two natures "ano" and "nid", an empty configuration and empty données métiers. Second, a configuration entry set through the builder is read back by the application after connection. Third, repeating an existing nature code does not add a duplicate. The existing screen tests that connect an agent are the strongest check on the first point, since all of them go through the rewritten path.

`lierLocalisation`, `commentaires` and `EcranPrincipal` are untouched. The connection and the pre-init data are independent of how the localisation service is bound or how its journal is read, so nothing there needs to follow this change.

@@ -30,21 +30,40 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Un agent connecté (données de pré-init écrites comme les reçoit l'application) et le service de
+ * Un agent connecté (données de pré-init écrites comme les reçoit l'application, dont la configuration,
+ * les natures et les données métiers se choisissent au besoin) et le service de
  * localisation lié, dont le journal se lit dans les traces.
  */
 public class AgentDeTest {
 
 	/**
-	 * Connecte l'agent "agent1" (délégation et centre donnés, null admis, seuls connus), qui connaît les natures "ano" (relevé) et "nid", sur le circuit donné.
+	 * Connecte l'agent "agent1" (délégation et centre donnés, null admis, seuls connus), qui connaît les natures "ano" (relevé) et "nid", sur le circuit donné, sans configuration ni données métiers.
 	 */
 	public static void connecter(String delegation, String centre, Circuit circuit) throws Exception {
+		connexion().delegation(delegation).centre(centre).circuit(circuit).connecter();
+	}
+
+	/**
+	 * @return la connexion de l'agent "agent1", à préciser avant de l'établir par {@link Connexion#connecter()}
+	 */
+	public static Connexion connexion() {
+		return new Connexion();
+	}
+
+	/**
+	 * Écrit les données de pré-init de l'agent "agent1" comme les reçoit l'application, puis le connecte.
+	 */
+	private static void ecrirePreInitEtConnecter(String delegation, String centre, Circuit circuit, Map<String, String> configuration,
+			List<String> codesNatures, Map<String, Object> donneesMetiers) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		IIdentificationControleur identification = IdentificationControleurFactory.getInstance();
 		identification.initialiser();
@@ -59,7 +78,7 @@
 		PreInitReponse preinit = new PreInitReponse();
 		preinit.setProfils(Collections.singletonList(profil));
 		preinit.setUtilisateurs(Collections.singletonList(agent));
-		preinit.setConfiguration(new HashMap<String, String>());
+		preinit.setConfiguration(new HashMap<String, String>(configuration));
 		List<Delegation> delegations = new ArrayList<Delegation>();
 		if (delegation != null) {
 			Centre c = new Centre();
@@ -73,7 +92,7 @@
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image);
 		List<NatureOuRaccourci> natures = new ArrayList<NatureOuRaccourci>();
-		for (String code : new String[] { "ano", "nid" }) {
+		for (String code : codesNatures) {
 			Nature n = new Nature();
 			n.setCode(code);
 			n.setLabel(code);
@@ -81,7 +100,7 @@
 			natures.add(n);
 		}
 		preinit.setNatures(natures);
-		preinit.setDonneesMetiers(new HashMap<String, Object>());
+		preinit.setDonneesMetiers(new HashMap<String, Object>(donneesMetiers));
 		try (ObjectOutputStream sortie = new ObjectOutputStream(app.openFileOutput("preinit.ser", Context.MODE_PRIVATE))) {
 			sortie.writeObject(preinit);
 		}
@@ -89,6 +108,80 @@
 		Vehicule vehicule = new Vehicule();
 		vehicule.setCode("VL1");
 		identification.ScoopSeConnecter(agent, vehicule, null, circuit);
+	}
+
+	/**
+	 * La connexion de l'agent "agent1" : délégation, centre et circuit (null par défaut), paramètres de
+	 * configuration et données métiers (aucun par défaut) et natures connues ("ano" et "nid" par défaut,
+	 * suivies de celles demandées, chacune ayant son code pour libellé).
+	 */
+	public static class Connexion {
+		private String delegation;
+		private String centre;
+		private Circuit circuit;
+		private final Map<String, String> configuration = new HashMap<String, String>();
+		private final List<String> natures = new ArrayList<String>(Arrays.asList("ano", "nid"));
+		private final Map<String, Object> donneesMetiers = new HashMap<String, Object>();
+
+		private Connexion() {
+		}
+
+		/**
+		 * @param delegation la délégation de l'agent, seule connue (null admis)
+		 */
+		public Connexion delegation(String delegation) {
+			this.delegation = delegation;
+			return this;
+		}
+
+		/**
+		 * @param centre le centre de l'agent, seul connu de sa délégation (null admis)
+		 */
+		public Connexion centre(String centre) {
+			this.centre = centre;
+			return this;
+		}
+
+		/**
+		 * @param circuit le circuit sur lequel l'agent se connecte (null admis)
+		 */
+		public Connexion circuit(Circuit circuit) {
+			this.circuit = circuit;
+			return this;
+		}
+
+		/**
+		 * Ajoute un paramètre à la configuration reçue à la pré-init (le dernier donné pour une clé l'emporte).
+		 */
+		public Connexion configuration(String cle, String valeur) {
+			configuration.put(cle, valeur);
+			return this;
+		}
+
+		/**
+		 * Ajoute une nature connue de l'agent, après les autres (une seule fois par code).
+		 */
+		public Connexion nature(String code) {
+			if (!natures.contains(code)) {
+				natures.add(code);
+			}
+			return this;
+		}
+
+		/**
+		 * Ajoute une donnée métier reçue à la pré-init ; elle est sérialisée avec les autres données.
+		 */
+		public Connexion donneeMetier(String cle, Serializable valeur) {
+			donneesMetiers.put(cle, valeur);
+			return this;
+		}
+
+		/**
+		 * Écrit les données de pré-init ainsi précisées puis connecte l'agent.
+		 */
+		public void connecter() throws Exception {
+			ecrirePreInitEtConnecter(delegation, centre, circuit, configuration, natures, donneesMetiers);
+		}
 	}
 
 	/**
